When a card or OBU change is already finished, the user is always told "设备已经激活" (the device is already activated), even if only the card was replaced, or the card and the device together. That is misleading for someone who never received a new device.

The already-activated message should say what was replaced: "卡片已经激活" for a card, "设备已经激活" for a device, "卡签已经激活" for both. Replacement types we do not recognise are already routed as card changes and should be worded as such. The wording should match wherever it appears. Verdict codes and navigation must stay as they are.

The message "设备已经激活" is written out four times: twice in the success callback of the lookup, where it goes into responseData.message beside code 1, and twice in the state switch of goOperation, where it is a toast. None of the four looks at what kind of replacement the record describes. For state 3 that happens to be right, because both state 3 cases also require replaceType 2, which is the device. For state 4 there is no such condition, so every finished change gets the device wording.

Take a record with state 4 and replaceType 1. Today the first condition fails because state is not 3, the else-if matches, and the verdict is code 1 with "设备已经激活", although replaceType 1 maps to OBUHandle.ZSChangeCard. After the change the verdict is still code 1, but the message is "卡片已经激活". With state 4 and replaceType 3 the message becomes "卡签已经激活". With state 3 and replaceType 2 nothing differs: code 1 and "设备已经激活", before and after.

The knowledge needed to word the message is already in goOperation, in the switch that turns replaceType into an OBUHandle. Type 1 is the card, type 2 the OBU, types 3 and 4 share ZSChangeCardtag, and anything else falls back to ZSChangeCard through the initial value. The success callback has no access to that result because it is a local variable of another method. So I move the mapping into a small private method, toObuHandle, and let both places call it.

The alternative is a second switch on replaceType that yields the text directly. It would be shorter, but then the meaning of types 1 to 4 would be written down twice, and a new type added to one switch could be forgotten in the other. The user would then read about one kind of replacement and be sent off with the handle of another. Choosing the text from the OBUHandle, in activatedMessage, rules that out: whatever handle goes into the bundle is also the one that picks the words.

This has one consequence I accept on purpose. A record with an unlisted type, say replaceType 9 at state 4, is told "设备已经激活" today and will be told "卡片已经激活". The present code already treats such a record as a card change when it builds the handle, so the message now agrees with that. Keeping the device wording only for unknown types would need a special case that contradicts the fallback the class has already chosen.

In the success callback the two activated branches have identical bodies, so once the text comes from a method there is no reason to keep them apart. I join them into one condition: state is 4, or state is 3 and replaceType is 2. That covers exactly the same records, and the remaining else still gives the success code. State 3 with replaceType 1 must keep falling through to success, as the comment above the condition says, so I put parentheses around the state 3 half to make the grouping plain.

In goOperation only the toast text changes. State 3 with replaceType 2 still shows its toast and still sets the SMS route instead of stopping, and state 4 still shows its toast and returns. The odd part there, saying that the device is activated and then navigating anyway, is documented in the comment and is a separate question, so I leave it. The state 3 toast can only ever produce the device text, but I route it through activatedMessage as well, so that the wording lives in one place.

The callers keep what they have. The factory obtains this view model from the activity by its class, and both new methods are private, so neither construction nor the public methods are affected. What a caller can notice is the text in responseData.message. Whoever observes the verdict probably decides on the code and only displays the message, but it is worth checking that no page compares the message with the old string before this goes out. The code stays 1 in all the activated cases, so a decision based on it is safe.

The comment at the top of the class describes the verdict and the steps of goOperation. It should now also say that the message depends on what was replaced, because a reader who looks for one fixed text would otherwise be misled. One sentence there is enough, plus short comments on the two methods to record how types 3 and 4 and the unlisted values are treated.

A test should feed the success callback records at state 4 with replaceType 1, 2, 3, 4 and 9, and expect code 1 with the card, device, card-and-tag, card-and-tag and card texts in that order. It should also pin state 3 with replaceType 2 as code 1 with the device text, and state 3 with replaceType 1 as the success code. For goOperation, the obuhandle value in the bundle should be checked for each type, since the mapping moves and its result must not.

@@ -4,7 +4,8 @@
  * prepareLD. The verdict is code 1 with an already-activated message when state is 4, or when
  * state is 3 with replaceType 2, and the success code otherwise. goOperation must come after a
  * success: it reads ldObuChange, maps replaceType to an OBUHandle and state to a route, then
- * starts that page with the record's fields.
+ * starts that page with the record's fields. The already-activated message names what was
+ * replaced (card, device or both), using the same replaceType mapping as the route.
  */
 package com.zalvarex.module.advance.viewmodel.etcJump;
 
@@ -50,13 +51,9 @@
                 ResponseData responseData=new ResponseData();
                 // For example, state 3 with replaceType 2 gives code 1, while state 3 with
                 // replaceType 1 falls through to success.
-                if (data.etcObuChange.state==3&&data.etcObuChange.replaceType==2){
+                if (data.etcObuChange.state==4||(data.etcObuChange.state==3&&data.etcObuChange.replaceType==2)){
                     responseData.code = 1;
-                    responseData.message = "设备已经激活";
-                    prepareLD.postValue(responseData);
-                }else if (data.etcObuChange.state==4){
-                    responseData.code = 1;
-                    responseData.message = "设备已经激活";
+                    responseData.message = activatedMessage(toObuHandle(data.etcObuChange.replaceType));
                     prepareLD.postValue(responseData);
                 }else{
                     responseData.code = responseData.getSuccessCode();
@@ -78,21 +75,7 @@
     @Override
     public void goOperation(Context jumpContext, String etcTypeId, String etcOrderId) {
         ChangeCardtagBean etcObuChange=ldObuChange.getValue().etcObuChange;
-        // This default covers replaceType values outside 1 to 4.
-        OBUHandle obuHandle=OBUHandle.ZSChangeCard;
-        // Type 1 maps to card, type 2 to OBU, and types 3 and 4 both map to ZSChangeCardtag.
-        switch (etcObuChange.replaceType){
-            case 1:
-                obuHandle= OBUHandle.ZSChangeCard;
-                break;
-            case 2:
-                obuHandle=OBUHandle.ZSChangeObu;
-                break;
-            case 3:
-            case 4:
-                obuHandle=OBUHandle.ZSChangeCardtag;
-                break;
-        }
+        OBUHandle obuHandle=toObuHandle(etcObuChange.replaceType);
 
         Bundle bundle=new Bundle();
         bundle.putInt("obuhandle",obuHandle.ordinal());
@@ -120,12 +103,12 @@
                 // The device is reported as already activated, yet navigation still continues to
                 // the SMS page.
                 if (etcObuChange.replaceType==2){
-                    showToast("设备已经激活");
+                    showToast(activatedMessage(obuHandle));
                     pageUrl="/Advance/ACTIVITY_ACTIVATION_SMS";
                 }
                 break;
             case 4:
-                showToast("设备已经激活");
+                showToast(activatedMessage(obuHandle));
                 return;
             default:
                 pageUrl="/Advance/ACTIVITY_ACTIVATION_SMS";
@@ -139,4 +122,34 @@
         return prepareLD;
     }
 
+    /**
+     * Type 1 maps to card, type 2 to OBU, and types 3 and 4 both map to ZSChangeCardtag. Values
+     * outside 1 to 4 count as a card change.
+     */
+    private OBUHandle toObuHandle(int replaceType) {
+        switch (replaceType){
+            case 2:
+                return OBUHandle.ZSChangeObu;
+            case 3:
+            case 4:
+                return OBUHandle.ZSChangeCardtag;
+            default:
+                return OBUHandle.ZSChangeCard;
+        }
+    }
+
+    /**
+     * The already-activated text for the verdict and the toasts, worded for what was replaced.
+     */
+    private String activatedMessage(OBUHandle obuHandle) {
+        switch (obuHandle){
+            case ZSChangeObu:
+                return "设备已经激活";
+            case ZSChangeCardtag:
+                return "卡签已经激活";
+            default:
+                return "卡片已经激活";
+        }
+    }
+
 }
